The console tests give no useful diagnostics when they fail. Every check is a bare contains, matches or index comparison, so a failure says only that an assertion failed. It does not say which text was expected or what the admin console actually printed, and the output cannot be recovered afterwards. One check is also weaker than it reads: it only asks that node1's Running server row come before node2's failure, so it still passes if that row is missing entirely. I want failures to name the expected text and show the full console output, and that ordering check to require the row to be present.

Each test feeds a script through `run`, which wraps `Console.run` around a fresh `YGIGAdmin.main`, and gets back the captured output as one string. Every test then checks that string with `assertTrue(out.contains(...))`, `assertTrue(out.matches(...))`, `assertFalse(out.contains(...))` or comparisons of `indexOf` results. None of these calls passes a message. When one fails, JUnit reports a plain `AssertionError` with no text and a line number. The captured output lives only in the local `out`, so nobody can see what the console printed without rerunning under a debugger.

That matters here more than usual. The expected strings depend on exact column padding, such as "共   2 个节点" against "共  2 个节点" and "CBSSVR01 CBS   1  1    Running". They also contain embedded newlines and Chinese text. A one-space drift in the formatter is the most likely kind of breakage, and it is exactly the kind a bare boolean hides.

The second weakness sits in `listsServersOfNodeAndRegion`. It computes `down` as the position of "查询节点:[node2]失败". It then asserts `out.indexOf("CBSSVR01 CBS   1  1    Running") < down`. If the Running row never appears, `indexOf` returns -1, and -1 is less than any real `down`, so the check passes. Suppose the output holds the failure line at, say, position 200 and no Running row. Today that gives -1 < 200, which is true, and the test is green. The comment above the test says the first command shows node1's CBS server as Running, so the test means to require that row. The check does not.

I want three things from this change. A failed check should say what was looked for. It should print the whole console output. The Running check should require the row to exist before comparing positions. This is a test file, so every change must keep or tighten the existing checks; none may be relaxed.

I can get there with small static helpers placed right after `run`. `assertContains(out, expected)` wraps `assertTrue` with a message naming the bracketed expected text followed by the output. `assertLacks(out, unexpected)` does the same through `assertFalse`. `assertMatches(out, regex)` reports the pattern and the output. `indexOf(out, expected)` asserts the text is present and returns its position. All four use only the `assertTrue` and `assertFalse` already statically imported, through their message overloads, so no new import is needed.

An alternative is to inline a message into each of the dozen `assertTrue` calls. That repeats the same "in console output" wording everywhere, and a later test would be likely to skip it. Another is a JUnit rule that dumps output on failure. But the output is a local returned from `run`, not a field, so a rule would need the test to change shape. The helpers keep every test body the same length and make the message consistent.

For `listsServersOfNodeAndRegion` I use `indexOf` for both the failure line and the Running row, so each one must be present. Then I assert `running < down` with a message saying the Running row should come before node2's failure. For the Closed row I keep `lastIndexOf`, as the test does today, and assert `closed > down` with its own message. Because `down` is now known to be non-negative, `closed > down` also proves the Closed row exists.

The original also asserted `down > 0`. That still holds, because `running` is at least 0 and strictly less than `down`. The new checks are therefore at least as strict as the old conjunction on every input. The final `assertFalse(out.substring(down).contains("CBSSVR01"))` becomes `assertLacks(out.substring(down), "CBSSVR01")`. On failure the message shows the tail after node2's failure, which is exactly the part where the row should not appear.

Take the example above with the new lines. The output has the failure line at 200 and no Running row. `indexOf` for the Running text fails with "expected to find [CBSSVR01 CBS   1  1    Running] in console output:" followed by the output, instead of passing. Now take a healthy run where the Running row sits at 120 and the failure at 200. Both lookups succeed, 120 < 200 holds, and the test passes as before. In `listsNodesAndRegions`, if the region count line came out as "共  2 个节点，开启   1 个" with one padding off, the old test fails silently. The new one names "共   2 个节点，开启   1 个，关闭   1 个。" and prints the real line beside it.

The other tests convert mechanically. `setsNodeAndApp`, `listsApps`, `listsLogsWithQuotedOptions` and the two count checks of `listsNodesAndRegions` use `assertContains`. The regex check uses `assertMatches` with the same `(?s)` pattern. `pagesALogUntilQ` pairs `assertContains` for "line 20\n--More--(" with `assertLacks` for "line 21". `reportsMissingAndUnknownNodes` uses `assertContains` for each of its five error texts. Because that test bundles five separate error paths into one script, a message naming which error text is missing tells apart "current node empty" from "connect failed" without rerunning.

Nothing about the stub, the config written in `startNode`, or the scripts changes, and every expected string stays character for character. The existing comments describe the scripts and expected outputs, not the form of the assertions, so they stay true. The helpers are private to the test class, and nothing else in the program refers to these test methods.

@@ -55,21 +55,43 @@
 		return Console.run(input, () -> YGIGAdmin.main(new String[] { config.getPath() }));
 	}
 
+	// The helpers below name the text that was looked for and print the whole console output,
+	// since a bare boolean failure leaves no trace of what the admin console actually printed.
+	private static void assertContains(String out, String expected) {
+		assertTrue("expected to find [" + expected + "] in console output:\n" + out, out.contains(expected));
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse("did not expect [" + unexpected + "] in console output:\n" + out, out.contains(unexpected));
+	}
+
+	private static void assertMatches(String out, String regex) {
+		assertTrue("expected console output to match [" + regex + "]:\n" + out, out.matches(regex));
+	}
+
+	// Returns the position of expected, failing when it is absent so that ordering checks built
+	// on the result cannot pass with -1.
+	private static int indexOf(String out, String expected) {
+		int at = out.indexOf(expected);
+		assertTrue("expected to find [" + expected + "] in console output:\n" + out, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void setsNodeAndApp() throws Exception {
 		String out = run("set node node1\nset app CBS\nlist env\n");
-		assertTrue(out.contains("当前应用 = CBS\n当前节点 = node1"));
+		assertContains(out, "当前应用 = CBS\n当前节点 = node1");
 	}
 
 	@Test
 	public void listsNodesAndRegions() throws Exception {
 		String out = run("list node node1\nlist node bj\nlist region all\n");
 		// (?s) lets .* span lines; the timeout row comes from node1's Param element.
-		assertTrue(out.matches("(?s).*JVM 最大堆: 4096M .*平台版本: stub-1.0 .*timeout  30 +超时.*"));
+		assertMatches(out, "(?s).*JVM 最大堆: 4096M .*平台版本: stub-1.0 .*timeout  30 +超时.*");
 		// Counts for region bj: two nodes, one up (node1) and one down (node2); region all gets
 		// the narrower count line followed by the region total.
-		assertTrue(out.contains("共   2 个节点，开启   1 个，关闭   1 个。"));
-		assertTrue(out.contains("共  2 个节点，开启 1 个，关闭 1 个。\n共   1 个REGION"));
+		assertContains(out, "共   2 个节点，开启   1 个，关闭   1 个。");
+		assertContains(out, "共  2 个节点，开启 1 个，关闭 1 个。\n共   1 个REGION");
 	}
 
 	@Test
@@ -78,16 +100,18 @@
 		// PAY, region bj reports node2's failure first and then node1's PAY server as Closed,
 		// since RUN_FLG is 0, with no CBS rows.
 		String out = run("list server node1\nset app PAY\nlist server bj\n");
-		int down = out.indexOf("查询节点:[node2]失败");
-		assertTrue(out.indexOf("CBSSVR01 CBS   1  1    Running") < down);
-		assertTrue(down > 0 && out.lastIndexOf("PAYSVR01 PAY   1  1    Closed") > down);
-		assertFalse(out.substring(down).contains("CBSSVR01"));
+		int down = indexOf(out, "查询节点:[node2]失败");
+		int running = indexOf(out, "CBSSVR01 CBS   1  1    Running");
+		assertTrue("CBSSVR01 Running row should come before node2's failure:\n" + out, running < down);
+		int closed = out.lastIndexOf("PAYSVR01 PAY   1  1    Closed");
+		assertTrue("PAYSVR01 Closed row should follow node2's failure:\n" + out, closed > down);
+		assertLacks(out.substring(down), "CBSSVR01");
 	}
 
 	@Test
 	public void listsApps() throws Exception {
 		String out = run("list app node1\n");
-		assertTrue(out.contains("CBS              核心系统\nPAY              支付系统"));
+		assertContains(out, "CBS              核心系统\nPAY              支付系统");
 	}
 
 	@Test
@@ -95,14 +119,14 @@
 		// The quotes are stripped by the console's word pattern, so -Q arrives as one word;
 		// app.log is expected back in double quotes.
 		String out = run("set node node1\nlist log 05 \"-Q\"\n");
-		assertTrue(out.contains(" \"app.log\"\n"));
+		assertContains(out, " \"app.log\"\n");
 	}
 
 	@Test
 	public void pagesALogUntilQ() throws Exception {
 		String out = run("set node node1\nmore log 05 app.log\nq\n");
-		assertTrue(out.contains("line 20\n--More--("));
-		assertFalse(out.contains("line 21"));
+		assertContains(out, "line 20\n--More--(");
+		assertLacks(out, "line 21");
 	}
 
 	@Test
@@ -111,10 +135,10 @@
 		// commands that use it, the unreachable node2, and an unknown command word that prints
 		// every help text.
 		String out = run("list node\nset node zz\nlist server\nmore log 05 app.log\nlist server node2\nbogus\n");
-		assertTrue(out.contains("当前节点为空"));
-		assertTrue(out.contains("指定的节点[zz]不存在"));
-		assertTrue(out.contains("节点ID:[zz]不存在"));
-		assertTrue(out.contains("错误: 连接节点"));
-		assertTrue(out.contains("set语法"));
+		assertContains(out, "当前节点为空");
+		assertContains(out, "指定的节点[zz]不存在");
+		assertContains(out, "节点ID:[zz]不存在");
+		assertContains(out, "错误: 连接节点");
+		assertContains(out, "set语法");
 	}
 }
